BookingStore repeats itself in ways that hide its few real differences. Four subscriptions in the init block each spell out how their actions reach actionSharedFlow, so it is hard to notice that only two of them log errors. mapEventToAction, which should read as a table from events to actions, has the report extras and the geo address built inline, with the coordinates written out twice. The tariff info handling sits in a when with an empty else. Please make these parts simpler and free of repetition, with the same behaviour for the page and its callers.

Four subscriptions in the init block end in the same way. The order subscription, the saved tariff, the timer and the countdown each call onEach with an emit into actionSharedFlow, and then launchIn(storeCoroutineScope). What actually differs between them is small: the tariff has to be wrapped in SetSelectedTariff, and the tariff and timer flows have a catch that logs through Timber while the other two have none. That difference matters to a maintainer, and it is currently buried under boilerplate.

I want one private extension on Flow<BookingAction> that does the emit and the launch, which I call launchIntoActions. Every subscription then states its source, its own error handling if it has any, and that call. Flow is covariant in its element type, so a flow of SetSelectedTariff can be used as the receiver without a cast. The tariff subscription becomes a map to SetSelectedTariff, which also says more directly what happens to each value.

The tempting next step is to put the catch into the helper as well, so that all four calls look identical. I decide against it. Today a failure in the order subscription or in the countdown is not caught at this point, and what happens next depends on storeCoroutineScope, which would have to be checked. Swallowing and logging such a failure would be a change of behaviour, not a simplification. A Boolean parameter on the helper would preserve the difference but would read worse than a visible catch line at the two places that need it.

The catch does move relative to the emit. At present it stands after onEach, so it covers the source and the emit; afterwards it stands before the helper, so it covers the source and, for the tariff, the map. An emit into a shared flow is not expected to fail except through cancellation, and the catch operator already lets cancellation of its own collector pass. If the tariff source emits one value and then throws an IllegalStateException, both arrangements deliver one SetSelectedTariff, log the exception and complete that subscription.

In mapEventToAction most of the text belongs to two events. OpenReportProblemActivity builds a ReportProblemExtras inside the action, and CreateRoute assembles an Intent with a long geo string. Both branches hold several lines of detail in what is otherwise a mapping from one event to one action. I move each payload into a private function, reportProblemExtras and routeIntent, and leave the branch to name the action.

Both functions take a BookingState argument and do not read _stateFlow themselves. The branch passes _stateFlow.value, so the state is still read when the event is mapped, and each payload is built from one snapshot exactly as before. It also keeps the functions free of hidden input. Extensions on BookingState would work too, but the named arguments of ReportProblemExtras would then read as rentParams = rentParams, which is less clear than state.rentParams.

For the route, the real duplication is the latitude and longitude pair, which the address string interpolates twice. I put the pair in a local value called coordinates and use it in both positions. With latitude 55.75, longitude 37.61 and the address "Main St 1", the present line produces geo:55.75,37.61?q=55.75,37.61(Main%20St%201). The new line first builds 55.75,37.61 and then yields the same text. The parenthesis directly after coordinates is safe, because a simple Kotlin template ends at the first character that cannot belong to an identifier. Only the address goes through Uri.encode, as now.

The report extras keep their two special rules. An order whose id is null gives orderId -1 today, because of the fallback to -1L, and gives -1 afterwards; an order with id 42 gives 42 in both cases. isFastRent stays false whatever the state holds. The comment that explains these two rules moves with the code, since it would make no sense next to a one-line branch, and the geo example moves to routeIntent for the same reason.

In consumeEvent, the when has a single meaningful branch and an empty else, so it is an if in disguise. I write it as a type check, which still smart-casts event so that tariffPosition is available. While I am there, I read _stateFlow.value once into a local. Today tariffs and rentInfo come from two separate reads, so in principle an update between them could pair the tariffs of one state with the rentParams of the next. With one read, both arguments always belong to the same state. In the ordinary case, where no update falls between the reads, showTariffInfo receives the same arguments.

The call to super.consumeEvent remains first, so the order of work for an event does not move. BookingViewModel forwards its events through store.consumeEvent(event), and that signature is untouched. The constructor and the assisted factory are also left alone, so BookingFragment can keep creating the store through the factory as it does now. All the new functions are private, and they need no import beyond what the code already uses, because map, onEach and launchIn are all in use here already.

Calling a private member function from the init block deserves a moment of care, because initialisation order can bite there. The helper only touches actionSharedFlow and storeCoroutineScope, which the same init lines use directly today. It depends on no property that would be initialised later, so moving the two calls behind a function does not alter when they are evaluated. The four subscriptions also start in the same order as before.

Tests should pin the places where a simplification could slip. A route event should produce an ACTION_VIEW intent with exactly the geo string above, which probably needs an Android-capable test environment because of Uri. A report event with a null order id should carry -1 and isFastRent false. A tariff flow that emits and then fails should still deliver its first SetSelectedTariff without letting the exception escape. Finally, ShowTariffInfo should call showTariffInfo once with the current tariffs, rentParams and the position from the event, and any other event should not call it.

@@ -53,27 +53,24 @@
 
     init {
         middleware.subscribeToOrderFromRabbit(initialState)
-            .onEach { actionSharedFlow.emit(it) }
-            .launchIn(storeCoroutineScope)
+            .launchIntoActions()
 
         // The unit id comes from the initial state only, so the tariff followed never changes for
         // this store; each value becomes SetSelectedTariff, which the reducer stores as
         // rentParams, and an error is logged and ends this subscription.
         middleware.getSelectedTariff(initialState.unitInfo.id)
-            .onEach { actionSharedFlow.emit(BookingAction.SetSelectedTariff(it)) }
+            .map { BookingAction.SetSelectedTariff(it) }
             .catch { Timber.tag(TAG).e(it) }
-            .launchIn(storeCoroutineScope)
+            .launchIntoActions()
 
         middleware.getTimerFlow(initialState)
-            .onEach { actionSharedFlow.emit(it) }
             .catch { Timber.tag(TAG).e(it) }
-            .launchIn(storeCoroutineScope)
+            .launchIntoActions()
 
         // Each tick becomes UpdateCountDownTime, which the reducer ignores and the producer turns
         // into a side effect.
         countDownFlow()
-            .onEach { actionSharedFlow.emit(it) }
-            .launchIn(storeCoroutineScope)
+            .launchIntoActions()
 
         // getUnitDevices is called once; if it throws, the error is logged and the horn flag keeps
         // its initial value.
@@ -120,16 +117,13 @@
      */
     override fun consumeEvent(event: BookingUiEvent) {
         super.consumeEvent(event)
-        when (event) {
-            is BookingUiEvent.ShowTariffInfo -> {
-                bookingDeps.showTariffInfo(
-                    tariffs = _stateFlow.value.tariffs,
-                    rentInfo = _stateFlow.value.rentParams,
-                    position = event.tariffPosition
-                )
-            }
-
-            else -> {}
+        if (event is BookingUiEvent.ShowTariffInfo) {
+            val state = _stateFlow.value
+            bookingDeps.showTariffInfo(
+                tariffs = state.tariffs,
+                rentInfo = state.rentParams,
+                position = event.tariffPosition
+            )
         }
     }
 
@@ -144,28 +138,10 @@
             userInfo = event.depsState.userInfo,
             isShowPaymentInfo = event.depsState.isShowPaymentInfo
         )
-        is BookingUiEvent.OpenReportProblemActivity -> {
-            val state = _stateFlow.value
-            // A missing order id is sent as -1, and isFastRent is always false from this page.
-            BookingAction.OpenReportProblemActivity(
-                ReportProblemExtras(
-                    rentParams = state.rentParams,
-                    orderId = state.order.id ?: -1L,
-                    isFastRent = false,
-                    unitType = state.unitInfo.unitType
-                )
-            )
-        }
-        is BookingUiEvent.CreateRoute -> {
-            val unit = _stateFlow.value.unitInfo.getScooter
-            // Example: latitude 55.75, longitude 37.61 and address "Main St 1" give
-            // geo:55.75,37.61?q=55.75,37.61(Main%20St%201); only the address is encoded.
-            val mapIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("geo:${unit.latitude},${unit.longitude}?q=${unit.latitude},${unit.longitude}(${Uri.encode(unit.getParkingAddress())})")
-            )
-            BookingAction.OpenNavAppToCreateRoute(mapIntent)
-        }
+        is BookingUiEvent.OpenReportProblemActivity ->
+            BookingAction.OpenReportProblemActivity(reportProblemExtras(_stateFlow.value))
+        is BookingUiEvent.CreateRoute ->
+            BookingAction.OpenNavAppToCreateRoute(routeIntent(_stateFlow.value))
         is BookingUiEvent.CancelBooking,
         is BookingUiEvent.SendHornOnCommand,
         is BookingUiEvent.ShowTariffInfo,
@@ -195,6 +171,34 @@
                 }
             }
 
+    /** A missing order id is sent as -1, and isFastRent is always false from this page. */
+    private fun reportProblemExtras(state: BookingState): ReportProblemExtras =
+        ReportProblemExtras(
+            rentParams = state.rentParams,
+            orderId = state.order.id ?: -1L,
+            isFastRent = false,
+            unitType = state.unitInfo.unitType
+        )
+
+    /**
+     * Example: latitude 55.75, longitude 37.61 and address "Main St 1" give
+     * geo:55.75,37.61?q=55.75,37.61(Main%20St%201); only the address is encoded.
+     */
+    private fun routeIntent(state: BookingState): Intent {
+        val unit = state.unitInfo.getScooter
+        val coordinates = "${unit.latitude},${unit.longitude}"
+        return Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:$coordinates?q=$coordinates(${Uri.encode(unit.getParkingAddress())})")
+        )
+    }
+
+    /** Errors are not handled here; a flow that should only log them needs its own catch. */
+    private fun Flow<BookingAction>.launchIntoActions() {
+        onEach { actionSharedFlow.emit(it) }
+            .launchIn(storeCoroutineScope)
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
